The totem limit listener repeats the same check, "is this stack a totem of undying, and if so how many", in three places. Each copy is spelled out slightly differently. Unify it so the counting rule lives in one place, with the enforced limits behaving exactly as before.

Three places ask how many totems a single ItemStack holds. The countTotems loop skips nulls with a continue, then adds getAmount when the type is TOTEM_OF_UNDYING. The click handler computes currentInSlot with a ternary over current. The drag handler computes heldInSlot with an identical ternary over before. All three encode the same rule: null or a non-totem counts as 0, a totem counts as its stack size. Because it is written out three times, any later change to what counts as a totem has to be made consistently in three spots.

I want one private helper, totemAmount, that takes a possibly null ItemStack and returns its amount when it is a totem and 0 otherwise. countTotems becomes a plain sum of totemAmount over getContents. The two ternaries become single calls. I considered a boolean isTotem predicate instead, but every call site wants the amount, not just the type test. A predicate would leave the getAmount ternaries in place, so returning the amount removes more duplication. I am leaving the drag handler's separate check on placed as it is. It decides whether a slot is considered at all, and folding it into an amount test would change how a zero-sized totem stack is treated.

Results must not change. A null slot from getContents contributed nothing before and contributes 0 now. A slot holding some other item gives 0 in all three places, both before and after. In the click handler, a cursor of 3 totems onto a slot holding 1 still gives currentInSlot 1 and a delta of 2. Onto a slot holding 5 of another item, it gives currentInSlot 0 and a delta of 3. In the drag handler, a slot that held 1 totem and now shows 3 still adds 2. The comments around these lines stay accurate, including the countTotems doc, which describes summing stack amounts over every slot.

A test should pin totemAmount on null, a non-totem stack and a totem stack of several items. It should also confirm that countTotems still sums stacks of 1 and 2 to 3, and that click and drag deltas match the examples above.

@@ -45,12 +45,16 @@
     private int countTotems(PlayerInventory inventory) {
         int count = 0;
         for (ItemStack item : inventory.getContents()) {
-            if (item == null) continue;
-            if (item.getType() == Material.TOTEM_OF_UNDYING) {
-                count += item.getAmount();
-            }
+            count += totemAmount(item);
         }
         return count;
+    }
+
+    /**
+     * Returns the stack size when the item is a totem of undying, or 0 for null or any other item.
+     */
+    private int totemAmount(ItemStack item) {
+        return (item != null && item.getType() == Material.TOTEM_OF_UNDYING) ? item.getAmount() : 0;
     }
 
     private void sendLimitMessage(Player player) {
@@ -108,8 +112,7 @@
         } else {
             // Placing the cursor into a player slot only adds what exceeds the totems already there
             if (cursor != null && cursor.getType() == Material.TOTEM_OF_UNDYING && toPlayer) {
-                int currentInSlot = (current != null && current.getType() == Material.TOTEM_OF_UNDYING)
-                        ? current.getAmount() : 0;
+                int currentInSlot = totemAmount(current);
                 // A cursor of 3 onto a slot holding 1 counts 2. A cursor of 1 onto a slot holding
                 // 2 gives -1, which is clamped to 0.
                 delta = cursor.getAmount() - currentInSlot;
@@ -145,8 +148,7 @@
             if (placed != null && placed.getType() == Material.TOTEM_OF_UNDYING) {
                 // New items hold each slot's resulting stack, so only what the slot gains counts.
                 ItemStack before = event.getView().getItem(entry.getKey());
-                int heldInSlot = (before != null && before.getType() == Material.TOTEM_OF_UNDYING)
-                        ? before.getAmount() : 0;
+                int heldInSlot = totemAmount(before);
                 // A slot that held 1 and now holds 3 adds 2.
                 delta += placed.getAmount() - heldInSlot;
             }
